On the customer demand screen, one failed request leaves the screen useless. If the demand cannot be fetched when the screen opens, Show Products answers "Detail not found" on every tap, and the only way out is to leave and come back. The same message appears while the first request is still running, although nothing is known to be missing yet.

Let a tap on Show Products fetch the demand again after a failed request, and say "Loading demand" while a request is under way. "Detail not found" should remain for a demand that really is not in the reply.

The screen asks for the demand list with GET_DEMAND once, at the end of its setup, and everything the button can do hangs on the demand field. When that one call fails, onFailure shows "Network Issues" and leaves demand null. When the reply has no body, onResponse returns early and leaves it null too, without any message. From then on the guard in onClick gives the same toast on each tap, because nothing in the screen ever asks again.

The root of it is that a null demand stands for three different situations: the reply has not come yet, the request brought nothing usable, or the reply came and holds no matching row. Only the last one deserves "Detail not found". The first calls for patience and the second for another attempt, so the click handler has to be able to tell them apart. I keep two booleans next to demand: loading for a call that is out, and loadFailed for a last call that brought no demand list.

To ask again, the request has to be reachable from the click handler as well as from onCreate. I move it into a private loadDemand, which sets loading, clears loadFailed, and then builds the call as today. It must build a fresh call every time, since a Retrofit Call can be enqueued only once; keeping the first one in a field and reusing it would throw on the second attempt. The callback keeps its present shape, with onResponse and onFailure each clearing loading first.

I considered repeating the request automatically from onFailure. With no connection that would loop and raise "Network Issues" over and over unless I also added a delay and a limit. A tap is a clear sign that the user wants the data now, and the button is already what they press. I also considered opening the product list by itself once the repeated request succeeds, but a screen that jumps some seconds after a tap is surprising, so the user taps once more when the texts have appeared.

Take a screen opened with demid 7 and mobile 12345 while the network is down. At present the user sees "Network Issues", then "Detail not found" on the first tap and on every later one, even after the connection returns. With the new handler the first tap finds loadFailed true, shows "Loading demand" and sends GET_DEMAND for 12345 again. If that reply holds the row with demid 7, demand is set and the next tap goes on to ProductList. If it fails again, "Network Issues" returns and a further tap tries once more.

Now take the same demid with a working network and a reply whose list lacks it. Both flags are false after onResponse, so the tap falls through to the existing null check and still says "Detail not found". I deliberately do not repeat the request there, because the server has answered. A tap before the first reply does change: it says "Loading demand" where it says "Detail not found" today. Several quick taps during a call cannot stack up requests, because loadDemand clears loadFailed before it enqueues, and the handler calls it only when that flag is set. Retrofit delivers callbacks on the main thread on Android by default, so plain fields should be enough here; a custom callback executor in the client would need checking.

A missing body counts as a failure for this purpose, since no demand list came with it. It stays silent on arrival, as it is now; the difference is that the next tap repeats the request. The approval adapter opens this screen with an Intent on the class, and that entry point is unaffected, as are the extras demid and mobile. Several comments describe the old dead end, so those have to be put right along with the behaviour.

A test should use a fake service whose reply can be held back. It should pin that a tap during the call shows "Loading demand" and sends nothing, that a tap after onFailure or after a null body sends exactly one more request, and that a successful second reply lets the following tap start ProductList. It should also hold the unmatched case to "Detail not found" with no second request.

@@ -2,8 +2,9 @@
  * Shows one customer demand, chosen by its id, and lets the user open the product list for it.
  * onCreate reads the demid and mobile extras, then fetches every demand of that mobile with
  * GET_DEMAND. It keeps the row whose demid matches in the demand field. The Show Products button
- * depends on that field: until the reply sets it, a tap only shows a toast. Once it is set, a tap
- * passes the row's item and ranges to ProductList.
+ * depends on that field: until a reply sets it, a tap only shows a toast, and after a failed call
+ * it also fetches the demands again. Once the field is set, a tap passes the row's item and ranges
+ * to ProductList.
  */
 package com.bravelia.rvermasons.Activity;
 
@@ -37,10 +38,19 @@
     Button btn_product;
     String demid, mobile;
     /**
-     * Null until the GET_DEMAND reply holds a row with the same demid; it stays null when no row
-     * matches or the call fails.
+     * Null until a GET_DEMAND reply holds a row with the same demid; it stays null when no row
+     * matches or as long as the calls fail.
      */
     ModelMyDemand.StockValue demand;
+    /**
+     * True while a GET_DEMAND call is out.
+     */
+    boolean loading;
+    /**
+     * True when the last GET_DEMAND call brought no demand list; the next tap on Show Products
+     * then asks again. Never true together with loading.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,15 @@
         btn_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a tap before the reply, or after a reply with no matching row.
+                // No usable reply yet: wait for the call that is out, or repeat the one that failed.
+                if (loading || loadFailed) {
+                    Toast.makeText(DemandCustomerForm.this, "Loading demand", Toast.LENGTH_SHORT).show();
+                    if (loadFailed) {
+                        loadDemand();
+                    }
+                    return;
+                }
+                // Guards against a tap after a reply with no matching row.
                 if (demand == null) {
                     Toast.makeText(DemandCustomerForm.this, "Detail not found", Toast.LENGTH_SHORT).show();
                     return;
@@ -84,14 +102,26 @@
             }
         });
 
+        loadDemand();
+    }
+
+    /**
+     * Fetches the demands of the mobile and shows the one with this demid. Called when the screen
+     * opens, and again by a tap on Show Products after a failed call.
+     */
+    private void loadDemand() {
+        loading = true;
+        loadFailed = false;
         APiInterface apiInterface = APIClient.getApiClient().create(APiInterface.class);
         apiInterface.GET_DEMAND(mobile).enqueue(new Callback<ModelMyDemand>() {
             @Override
             public void onResponse(Call<ModelMyDemand> call, Response<ModelMyDemand> response) {
+                loading = false;
                 ModelMyDemand model = response.body();
                 // A null body, for example on an error status, leaves the texts empty and demand
-                // null.
+                // null; it counts as a failed call.
                 if (model == null) {
+                    loadFailed = true;
                     return;
                 }
                 for (ModelMyDemand.StockValue row : model.getStockList()) {
@@ -108,8 +138,9 @@
 
             @Override
             public void onFailure(Call<ModelMyDemand> call, Throwable t) {
-                // Only a toast is shown; demand stays null, so Show Products keeps reporting that
-                // no detail was found.
+                // demand stays null; the next tap on Show Products fetches again.
+                loading = false;
+                loadFailed = true;
                 Toast.makeText(DemandCustomerForm.this, "Network Issues", Toast.LENGTH_SHORT).show();
             }
         });
